The collect list presenter decides how to show each page (first load, load-more or refresh) by reading a shared field. That field is set before the request and read and reset when some response comes back. If requests overlap, for example a pull-to-refresh while a load-more is still pending, a response can be shown with another request's mode. A refresh page could get appended, or a load-more page could replace the list. Each request should be shown according to the call that started it. The reset bookkeeping and the branching should get simpler.

Today the presenter has three public entry points that all end up in the same network call. `getHouseList(page)` posts the request. `loadMoreData(page)` first sets `flag = LOADMORE` and then calls `getHouseList(page)`. `refreshData()` sets `flag = REFRESH` and calls `getHouseList(1)`. Inside `onSuccess` a `switch (flag)` picks between `showHosueList`, `showLoadMore` and `showRefresh`, or `showEmpty`. After that it writes `flag = NORMAL`. `onError` writes `flag = NORMAL` too, so a failed load-more does not leak into the next call.

The weakness is that the mode of a request does not live with the request. It lives in one mutable field that every request shares, and it is read at an unrelated moment, when whichever response happens to arrive. The comment in `loadMoreData` already says so: overlapping requests share this one field. The fragment calls `refreshData()`, `loadMoreData(page)` and `getHouseList(1)` on the same presenter. Nothing in these lines stops a refresh from starting while a load-more is in flight.

A concrete case shows the problem. The user scrolls to the end and `loadMoreData(3)` runs, so flag becomes LOADMORE and page 3 is requested. Before that answer comes back the user pulls to refresh, so flag becomes REFRESH and page 1 is requested. If page 3 answers first, the switch sees REFRESH and calls `showRefresh` with the page 3 rows, which replaces the list with the wrong page. Then it resets flag to NORMAL. Page 1 answers next, the switch sees NORMAL and calls `showHosueList`. The refresh is shown as a first load, and the load-more never reaches `showLoadMore`. Both views are wrong even though both requests succeeded.

The same shared field also makes the code carry bookkeeping that exists only to undo itself. There are two resets, each with a comment explaining why it has to be there. One setter has a comment about timing. There is also a field comment, and the class header spends two sentences on how the flag is set, read and reset. All of this is there because the mode is stored outside the request.

The fix I want is for each request to carry its own load type. I plan a private method, `requestHouseList(int page, final int loadType)`, that holds the existing OkGo call unchanged: same URL, same tag, same three parameters, same callback class. The anonymous callback captures `loadType` directly. `getHouseList(page)` keeps its public signature and simply delegates with NORMAL. `loadMoreData(page)` delegates with LOADMORE, and `refreshData()` delegates with `(1, REFRESH)`. The `flag` field, its comment and both resets go away. `loadType` is declared `final` so the anonymous class may use it under the older language level this Android code probably targets.

I considered keeping the field and guarding it, for example by ignoring a response if the flag changed meanwhile. That would still tie the view to whichever call happened last, and it would add more state rather than less. I also considered passing the load type through the public `getHouseList`. That would change a signature the fragment calls as `getHouseList(1)`. The private method keeps every existing call compiling and meaning what it means now: a direct `getHouseList(1)` is still a first load.

The constants stay NORMAL, LOADMORE and REFRESH with the same values. I make them `private static final`, since they are per-class constants, and they are private, so no caller can notice. Their comment changes from "Values for flag" to describe load types carried by each request. I name the parameter `loadType` and not `mode` because the callback already deals with `getCollideCustMode()`, and two different "modes" in the same few lines would read badly.

The dispatch itself can be simpler. The NORMAL and REFRESH branches repeat the same shape: if the list is not empty call one view method, otherwise `showEmpty`. Only LOADMORE skips the emptiness check. I restructure it as an if/else chain. A load-more always goes to `showLoadMore(list)`. Otherwise a non-empty list goes to `showRefresh` for REFRESH and to `showHosueList` for anything else, and an empty list goes to `showEmpty`. For the three values that can actually occur, this gives exactly the same calls as the switch. The existing comment above it ("An empty list gives showEmpty on a first load or a refresh. A load-more passes even an empty page to showLoadMore.") remains accurate, so I keep it. The old switch silently did nothing for an unknown flag value. The load type now only comes from three private call sites with one of the constants, so that case cannot arise.

The rest of `onSuccess` stays as it is. The mode names are still filled from `collideCustModeMaps`, and `ReportCollectUtils.setRepeatFromCollect(list)` still runs before any view call. In `onError`, `hideLoading` and `showError(e.getMessage())` stay in the same order. Only the reset and its comment disappear, because there is no longer anything to reset.

With the new lines, the earlier example plays out as intended. `loadMoreData(3)` starts a request whose callback holds LOADMORE. `refreshData()` starts one whose callback holds REFRESH. Page 3 answering first calls `showLoadMore` with the page 3 rows. Page 1 answering second calls `showRefresh` with the page 1 rows, or `showEmpty` if that page is empty. Order of arrival no longer matters. A second example is a load-more that fails followed by a plain `getHouseList(1)`. Today that works only because `onError` remembers to reset the flag. With the change, the second call is NORMAL simply because `getHouseList` passes NORMAL, so nothing depends on a cleanup step.

The single-request paths do not change. A lone `refreshData()` returning rows still calls `showRefresh`. Returning an empty page, it still calls `showEmpty`. A lone `getHouseList(1)` still calls `showHosueList` or `showEmpty`. A lone load-more still calls `showLoadMore` even for an empty page. The request still goes out with `curUserId`, `page` and `pageSize`, so nothing the server sees changes.

Comments must stay true. The class header currently describes the shared flag field, the callers setting it and the callback resetting it. I rewrite that part to say that the three entry points each pass their own load type with the request, and that the callback uses the one that belongs to it. The Javadoc on `getHouseList` keeps its page description. The new private method gets a short note that the load type is captured per request. The comment in `refreshData` about always asking for page 1 stays. The remarks elsewhere that `getHouseList` reads the lookup map stay accurate, because every path still runs through the same callback.

A test should pin down the routing per entry point with a mocked view and stubbed responses. `getHouseList` with rows leads to `showHosueList`, and with no rows to `showEmpty`. `refreshData` with rows leads to `showRefresh`, and with no rows to `showEmpty`. `loadMoreData` with no rows still leads to `showLoadMore`. The key case is two overlapping requests whose responses are delivered in reverse order: start a load-more, then a refresh, then complete the load-more first. The test should assert that `showLoadMore` receives the first page and `showRefresh` the second. A failure on a load-more followed by a plain `getHouseList` should still give a first-load call.

@@ -2,9 +2,9 @@
  * Loads the current user's collected filing projects from the server one page at a time. It turns
  * each project's collide-customer-mode code into display text, using a lookup map built once in
  * the constructor. It marks repeat state through ReportCollectUtils and passes the page to the
- * view as a first load, a load-more or a refresh. The shared flag field decides which of these
- * three it is. The callers loadMoreData and refreshData set the flag, and the response callback
- * reads it and then resets it. Row taps change the selection in ReportCollectUtils and broadcast
+ * view as a first load, a load-more or a refresh. getHouseList, loadMoreData and refreshData each
+ * pass their own load type along with the request, and the response callback uses the one that
+ * belongs to it. Row taps change the selection in ReportCollectUtils and broadcast
  * RxBus events so other screens can update.
  */
 package com.gardarel.agency.presenter.customer;
@@ -56,16 +56,13 @@
      */
     private Map<String, String> collideCustModeMaps;
     /**
-     * Values for flag: NORMAL is a first load, LOADMORE adds a page and REFRESH replaces the list.
-     */
-    private final int NORMAL = 0;
-    private final int LOADMORE = 1;
-    private final int REFRESH = 2;
-
-    /**
-     * 做多页的时候进行区分当前的视图
-     */
-    private int flag;
+     * Load types: NORMAL is a first load, LOADMORE adds a page and REFRESH replaces the list. Each
+     * request carries its own load type into its response callback.
+     */
+    private static final int NORMAL = 0;
+    private static final int LOADMORE = 1;
+    private static final int REFRESH = 2;
+
     private String TAG = ReportCollectPtr.class.getSimpleName();
 
 
@@ -99,6 +96,17 @@
      * @param page 页码
      */
     public void getHouseList(int page) {
+        requestHouseList(page, NORMAL);
+    }
+
+    /**
+     * Requests one page and hands it to the view according to loadType. The load type is captured
+     * by this request's callback, so overlapping requests cannot see each other's load type.
+     *
+     * @param page     页码
+     * @param loadType NORMAL, LOADMORE or REFRESH
+     */
+    private void requestHouseList(int page, final int loadType) {
         // Tagged with the view object and sends the user id, the page number and pageSize.
         OkGo.<ListResponse<SelectReportHouseBean>>post("https://api.agency.example/jike/project/selectFilingProjectListByCollect")
                 .tag(getMvpView())
@@ -119,27 +127,17 @@
                         ReportCollectUtils.setRepeatFromCollect(list);
                         // An empty list gives showEmpty on a first load or a refresh. A load-more
                         // passes even an empty page to showLoadMore.
-                        switch (flag) {
-                            case NORMAL:
-                                if (CommonUtils.isNotEmpty(list)) {
-                                    getMvpView().showHosueList(list);
-                                } else {
-                                    getMvpView().showEmpty();
-                                }
-                                break;
-                            case LOADMORE:
-                                getMvpView().showLoadMore(list);
-                                break;
-                            case REFRESH:
-                                if (CommonUtils.isNotEmpty(list)) {
-                                    getMvpView().showRefresh(list);
-                                } else {
-                                    getMvpView().showEmpty();
-                                }
-                                break;
+                        if (loadType == LOADMORE) {
+                            getMvpView().showLoadMore(list);
+                        } else if (CommonUtils.isNotEmpty(list)) {
+                            if (loadType == REFRESH) {
+                                getMvpView().showRefresh(list);
+                            } else {
+                                getMvpView().showHosueList(list);
+                            }
+                        } else {
+                            getMvpView().showEmpty();
                         }
-                        // Reset so that a later direct getHouseList call counts as a first load.
-                        flag = NORMAL;
 
                     }
 
@@ -148,9 +146,6 @@
                         super.onError(call, response, e);
                         getMvpView().hideLoading();
                         getMvpView().showError(e.getMessage());
-                        // Also reset on failure, so a failed load-more does not make the next load
-                        // append.
-                        flag = NORMAL;
 
                     }
                 });
@@ -162,19 +157,15 @@
      * @param page
      */
     public void loadMoreData(int page) {
-        // Set before the request because the callback reads it only when the response arrives.
-        // Overlapping requests share this one field.
-        flag = LOADMORE;
-        getHouseList(page);
+        requestHouseList(page, LOADMORE);
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        flag = REFRESH;
         // A refresh always asks for page 1.
-        getHouseList(1);
+        requestHouseList(1, REFRESH);
     }
 
     public void setSelectData(OldReportHouseAdapter adapter, int position) {
